When an existing safety attachment record is edited and "需要检验" is switched on, the two inspection dates appear only as read-only labels. If the record never had those dates, the labels are blank, nothing can be entered, and saving succeeds without them. Such records should let the user enter each missing date and should refuse to save while inspection is on and a date is missing, as a new record does. Dates already stored must stay unchangeable, and the detail view stays read-only. If inspection is switched off again, dates entered on an existing record should be dropped.

The form has three modes, and the inspection dates are treated by mode alone. In the detail view and for an existing record, each date is shown through its read-only label, ll_CheckDay or ll_NextCheckDay. For a new record it is shown through its picker, CheckDay or NextCheckDay. The choice never asks whether the record actually holds a date. That is fine when one is stored, because showing it without allowing a change is clearly intended. It is wrong when nothing is stored.

The gap is easiest to see in the listener on IsNeedCheck. For mID above -1, a true result makes both labels visible and leaves the pickers alone. A user who decides that an older attachment now needs inspection ticks the flag and gets two labels with no dates behind them and no way to supply any. The form invites a required entry and then gives no place to type it.

Saving does not catch this either. The date checks in postData run only when mID == -1, so an existing record with inspection ticked skips both and goes on to be posted. The server probably then stores a record that claims to need inspection but has no date to plan it by, which defeats the flag.

Take a record with mID 7, inspection off and both dates blank. Under the present lines, ticking the flag shows two blank labels, and pressing save raises no date message. Under the new lines, ticking shows both pickers. Saving straight away stops with 请选择最近检验日期. Picking 2024-03-01 fills the next date through addYear with 1 and addDays with -1, which by their names should give 2025-02-28, and after that the date checks pass.

The rule I want is per date, not per record. A date is open for entry when the screen is not the detail view and either the record is new or nothing is stored for that date. I put that in isDateOpen, which takes the stored string from the bean. Using the bean and not the picker matters: a date the user has just picked must remain correctable until it is saved, and judging by the picker would freeze it after the first choice.

Deciding per date also handles a half-filled record. Suppose mID is 7, CheckDay holds 2023-05-10, NextCheckDay is blank and inspection is on. Today both appear as labels and the second is empty. With the new rule CheckDay stays a label showing its stored value, while NextCheckDay becomes a picker that must be filled before saving. One lock for the whole record would have to either expose the stored date to changes or leave the blank one unreachable.

Adding another condition to the existing visibility code would be the smallest step, but that code is already hard to trust. The detail branch shows the labels and then may hide them again, the editing branch sets a second arrangement, and a third block after the fields are filled repeats parts of the first two and can override them. The toggle listener carries its own copy on top. A per-date rule would have to go into each of them, so I replace them with a single showDates that sets both members of each pair every time it is called.

For the cases that work today, showDates gives the same picture. A new record with inspection on gets its pickers and no labels. An existing record with stored dates gets its labels and no pickers. The detail view gets labels, whatever mID is, because isDateOpen answers false there first. With inspection off, all four views are hidden. The detail view of a record that needs inspection but has no dates still shows empty labels, which is right for a screen that only reports.

The change listeners need the same split. At present the filling listener on CheckDay is replaced for every existing record by one that warns and restores the stored value, and NextCheckDay gets a similar one. If I left that in place, a picker that is now visible would reject whatever the user chose. So the warning listeners go only on dates that are not open, each judged separately, and an open CheckDay keeps the filling behaviour.

That filling needs a limit of its own. If NextCheckDay is already stored and only CheckDay is missing, picking CheckDay must not overwrite the stored next date, so the listener returns when the next date is not open. It also returns on a blank value. I am not sure whether setValue notifies the listener, and deriving a date one year after nothing makes no sense. On a new record this means that a cleared CheckDay, if the picker can report one, leaves NextCheckDay as it stands.

Switching inspection off deserves care, because a saved date becomes locked. If someone ticks the flag on an existing record, picks dates, and then unticks it, a hidden picker would still hold them, and they would probably be sent with the form and be unchangeable from then on. So unticking on an existing record puts the open pickers back to what was stored, which is blank. CheckDay is restored before NextCheckDay, so any value the first might produce in the second is overwritten. New records keep their picked values when toggled, as they do now.

In postData the outer condition becomes just the ticked flag, and each date is tested by isDateMissing, which requires the date to be open and its picker to be empty. Locked dates therefore pass without a check, as they do today, and new records get the same two messages in the same order. One consequence is deliberate: an existing record that already has inspection on but lacks a date can no longer be saved after, say, only a name change, until the date is supplied.

SiteSafeAttachActivity and SiteSafeAttachFragment both launch this screen with a bundle, and nothing about the intent extras changes, so they need no adjustment. What still has to be checked is how the server represents a missing date. I rely on it being null or blank, which is the test the present code already applies to getCheckDay and getNextCheckDay for new records. If a placeholder date came back instead, the record would look filled and stay locked, so it would behave as it does now.

Tests should pin down the visible member of each pair for new, existing and detail modes, with inspection on and off, and for an existing record with no dates, one date and both. They should confirm that saving with inspection on stops for each missing date on an existing record and passes when both are stored. They should also cover that picking CheckDay leaves a stored NextCheckDay alone, and that ticking, picking and unticking on an existing record leaves the pickers blank again.

@@ -6,7 +6,8 @@
  * stores the holder and bean in mMasterHolder and mMaster, which onEvent and postData read
  * afterwards, so both depend on a bind having happened. The department picker reports back through
  * the UserChooseEvent subscription, and saving validates the fields, posts them, notifies the list
- * fragment and closes.
+ * fragment and closes. An inspection date that is already stored is fixed, while one that is
+ * missing can still be entered; isDateOpen holds that rule for display, listeners and validation.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -145,8 +146,8 @@
           }
         });
 
-        // Detail mode disables text editing and swaps each picker for its read-only label. The
-        // date labels made visible just above are hidden again when no inspection is needed.
+        // Detail mode disables text editing and swaps the status and inspection editors for their
+        // read-only labels. The dates are left to showDates further down, in every mode.
         if (isData) {
           viewHolder.Name.setEditEnable(false);
           viewHolder.ManagerChnName.setEditEnable(false);
@@ -156,46 +157,9 @@
           viewHolder.EquStatus.setVisibility(View.GONE);
           viewHolder.ll_EquStatus.setVisibility(View.VISIBLE);
 
-          viewHolder.CheckDay.setVisibility(View.GONE);
-          viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-          viewHolder.NextCheckDay.setVisibility(View.GONE);
-          viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
           viewHolder.IsNeedCheck.setVisibility(View.GONE);
           viewHolder.ll_IsNeedCheck.setVisibility(View.VISIBLE);
-          if (bean.isIsNeedCheck()) {
-            viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-            viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-          } else {
-            viewHolder.ll_CheckDay.setVisibility(View.GONE);
-            viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-          }
         } else {
-          // Edit mode shows the stored dates only as labels; the listeners further down also
-          // revert any date change. New mode shows the date pickers instead.
-          if (mID > -1) {
-            viewHolder.CheckDay.setVisibility(View.GONE);
-            viewHolder.NextCheckDay.setVisibility(View.GONE);
-
-            if (bean.isIsNeedCheck()) {
-              viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-              viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-            } else {
-              viewHolder.ll_CheckDay.setVisibility(View.GONE);
-              viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-            }
-          } else {
-            viewHolder.ll_CheckDay.setVisibility(View.GONE);
-            viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-
-            if (bean.isIsNeedCheck()) {
-              viewHolder.CheckDay.setVisibility(View.VISIBLE);
-              viewHolder.NextCheckDay.setVisibility(View.VISIBLE);
-            } else {
-              viewHolder.CheckDay.setVisibility(View.GONE);
-              viewHolder.NextCheckDay.setVisibility(View.GONE);
-            }
-          }
-
           // Click handling and picker wiring exist only outside detail mode, so a detail view
           // cannot change the type or the department.
           viewHolder.SafeAttachType.setOnClickListener(new View.OnClickListener() {
@@ -269,36 +233,9 @@
         viewHolder.IsNeedCheck.setChecked(bean.isIsNeedCheck());
         viewHolder.ll_IsNeedCheck.setTitle("需要检验").setValue((bean.isIsNeedCheck() ? "是" : "否"));
 
-        // Runs after the mode branches above and can override them: for new records a blank stored
-        // date hides its read-only label, leaving the picker shown when inspection is needed.
-        if (mID > -1) {
-          // In edit mode this repeats the label rule; otherwise it only makes sure the pickers
-          // stay hidden.
-          if (bean.isIsNeedCheck() & !isData) {
-            viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-            viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-          } else {
-            viewHolder.CheckDay.setVisibility(View.GONE);
-            viewHolder.NextCheckDay.setVisibility(View.GONE);
-          }
-        } else {
-          if (bean.isIsNeedCheck() & !isData) {
-            viewHolder.CheckDay.setVisibility(View.VISIBLE);
-            viewHolder.NextCheckDay.setVisibility(View.VISIBLE);
-
-            if (StringUtils.isNullOrWhiteSpace(bean.getCheckDay())) {
-              viewHolder.ll_CheckDay.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNullOrWhiteSpace(bean.getNextCheckDay())) {
-              viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-            }
-          } else {
-            viewHolder.CheckDay.setVisibility(View.GONE);
-            viewHolder.NextCheckDay.setVisibility(View.GONE);
-          }
-        }
+        showDates(viewHolder, bean, bean.isIsNeedCheck());
         // The pickers and labels are filled with the same formatted stored dates, so whichever of
-        // each pair the branches above left visible shows the same value.
+        // each pair showDates left visible shows the same value.
         viewHolder.CheckDay.setHint("请选择").setTitle("最近检验日期").setValue(TimeUtil.dateFormat(bean.getCheckDay())).mustInput();
         viewHolder.ll_CheckDay.setTitle("最近检验日期").setValue(TimeUtil.dateFormat(bean.getCheckDay())).mustInput();
         viewHolder.NextCheckDay.setHint("请选择").setTitle("下次检验日期").setValue(TimeUtil.dateFormat(bean.getNextCheckDay())).mustInput();
@@ -309,12 +246,17 @@
         viewHolder.CheckDay.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
           @Override
           public void onChanged(String value) {
+            // A stored next date is fixed and must survive the entry of a missing CheckDay. A
+            // blank value gives nothing to calculate from.
+            if (StringUtils.isNullOrWhiteSpace(value) || !isDateOpen(bean.getNextCheckDay())) {
+              return;
+            }
             viewHolder.NextCheckDay.setValue(TimeUtil.addDays(TimeUtil.addYear(TimeUtil.toDate(value), 1), -1));
           }
         });
-        // For existing records, any change to either date shows a warning and restores the stored
-        // value, keeping the dates as loaded. postData also skips date validation in this mode.
-        if (mID > -1) {
+        // For a date that is not open, any change shows a warning and restores the stored value.
+        // Each date is judged on its own, so a missing one can be entered next to a fixed one.
+        if (!isDateOpen(bean.getCheckDay())) {
           viewHolder.CheckDay.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
             @Override
             public void onChanged(String value) {
@@ -322,7 +264,8 @@
               viewHolder.CheckDay.setTitle("最近检验日期").setValue(TimeUtil.dateFormat(bean.getCheckDay()));
             }
           });
-
+        }
+        if (!isDateOpen(bean.getNextCheckDay())) {
           viewHolder.NextCheckDay.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
             @Override
             public void onChanged(String value) {
@@ -331,32 +274,71 @@
             }
           });
         }
-        // Toggling follows the same split as at bind time: existing records toggle the read-only
-        // labels, new records toggle the pickers.
+        // Toggling follows the same rule as at bind time. An existing record also drops the dates
+        // picked so far when inspection is switched off, since a saved date can no longer be
+        // changed.
         viewHolder.IsNeedCheck.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
           @Override
           public void onChanged(boolean result) {
-            if (mID > -1) {
-              if (result) {
-                viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-                viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-              } else {
-                viewHolder.ll_CheckDay.setVisibility(View.GONE);
-                viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-              }
-            } else {
-              if (result) {
-                viewHolder.CheckDay.setVisibility(View.VISIBLE);
-                viewHolder.NextCheckDay.setVisibility(View.VISIBLE);
-              } else {
-                viewHolder.CheckDay.setVisibility(View.GONE);
-                viewHolder.NextCheckDay.setVisibility(View.GONE);
-              }
-            }
+            if (!result && mID > -1) {
+              restoreDates(viewHolder, bean);
+            }
+            showDates(viewHolder, bean, result);
           }
         });
       }
     });
+  }
+
+  /**
+   * Tells whether a date can be entered: always on a new record, on an existing record only while
+   * nothing is stored for it, and never in the detail view. Expects the stored value of the bean,
+   * not the one in the picker, so a date just picked can still be corrected before saving.
+   */
+  private boolean isDateOpen(String storedDay) {
+    if (isData) {
+      return false;
+    }
+    return mID <= -1 || StringUtils.isNullOrWhiteSpace(storedDay);
+  }
+
+  /**
+   * Sets the visibility of both date pairs for the current mode. This is the only place that does
+   * so, at bind time as well as when the inspection flag is toggled.
+   */
+  private void showDates(MyViewHolder viewHolder, SiteSafeAttachBean bean, boolean needCheck) {
+    showDate(viewHolder.CheckDay, viewHolder.ll_CheckDay, needCheck, isDateOpen(bean.getCheckDay()));
+    showDate(viewHolder.NextCheckDay, viewHolder.ll_NextCheckDay, needCheck, isDateOpen(bean.getNextCheckDay()));
+  }
+
+  /**
+   * Shows the picker of an open date or the label of a fixed one, and neither of them when no
+   * inspection is needed.
+   */
+  private void showDate(DateEdit picker, LabelEdit label, boolean needCheck, boolean open) {
+    picker.setVisibility(needCheck && open ? View.VISIBLE : View.GONE);
+    label.setVisibility(needCheck && !open ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the open pickers back to the stored values. CheckDay goes first, so that a next date its
+   * listener might fill in is overwritten again.
+   */
+  private void restoreDates(MyViewHolder viewHolder, SiteSafeAttachBean bean) {
+    if (isDateOpen(bean.getCheckDay())) {
+      viewHolder.CheckDay.setValue(TimeUtil.dateFormat(bean.getCheckDay()));
+    }
+    if (isDateOpen(bean.getNextCheckDay())) {
+      viewHolder.NextCheckDay.setValue(TimeUtil.dateFormat(bean.getNextCheckDay()));
+    }
+  }
+
+  /**
+   * True when a date could be entered but its picker is still empty. A fixed date is never
+   * missing, because the user has no way to change it.
+   */
+  private boolean isDateMissing(DateEdit picker, String storedDay) {
+    return isDateOpen(storedDay) && StringUtils.isNullOrWhiteSpace(picker.getValue());
   }
 
   /**
@@ -373,8 +355,8 @@
 
   /**
    * Checks the required fields in order and stops at the first gap with a toast, then posts the
-   * form. Dates are checked only for new records with inspection ticked, where
-   * IsNeedCheck.getValue() equals the string "true".
+   * form. Dates are checked only with inspection ticked, where IsNeedCheck.getValue() equals the
+   * string "true", and only as far as they are open for entry.
    */
   private void postData() {
     if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).SafeAttachType.getValue())) {
@@ -389,12 +371,12 @@
       MessageUtils.showCusToast(getActivity(), "请输入管理人");
       return;
     }
-    if (mID == -1 && StringUtils.isEqual("true", ((MyViewHolder) mMasterHolder).IsNeedCheck.getValue())) {
-      if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).CheckDay.getValue())) {
+    if (StringUtils.isEqual("true", ((MyViewHolder) mMasterHolder).IsNeedCheck.getValue())) {
+      if (isDateMissing(((MyViewHolder) mMasterHolder).CheckDay, mMaster.getCheckDay())) {
         MessageUtils.showCusToast(getActivity(), "请选择最近检验日期");
         return;
       }
-      if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).NextCheckDay.getValue())) {
+      if (isDateMissing(((MyViewHolder) mMasterHolder).NextCheckDay, mMaster.getNextCheckDay())) {
         MessageUtils.showCusToast(getActivity(), "请选择下次检验日期");
         return;
       }
